The balance details test says the seeded May 2024 income is in no tab of the current month, yet it only looks at two of the three tabs. The tab covering every type should be checked too, so that an old bill or a missing withdrawal there gets noticed.

The comment in the withdrawal test promises that the seeded income of May 2024 is in no tab of this month, but what follows only moves the pager to page 1 and expects 0 rows there. Before that, the first row of page 2 is read for -100.00 and the current month. Page 0, the one with no type restriction, is never examined after the withdrawal. It is also where both kinds of bill can meet, so it is the tab where a lost month limit or a lost withdrawal matters most.

I want page 0 to hold exactly the new withdrawal. Counting alone is not enough: a single row could just as well be the old income, with the withdrawal missing. So the amount and the creation month have to be read there as they are on page 2. Repeating those two assertions would work, but a small shared check beside the row helpers keeps both tabs held to the same standard, and it can include the row count as well.

Suppose the tab of every type listed both the May 2024 income and the withdrawal. Today the test goes on to the back picture without looking, and page 1 with its 0 rows says nothing about it. With the new lines the wait for one row on page 0 never succeeds on 2 rows, so the test fails. If page 0 held only the old income, the wait would pass on 1 row, but the amount would not be -100.00 and the shared check would fail.

Timing needs some care. The rows helper gives -1 for a page that does not exist yet, so waiting for 1 cannot mistake an unloaded page for a good one. I settle after the wait, so that any late reload is finished and the row is probably laid out before its text is read. I still have to check that page 0 has no other seeded bill in the current month; the exact count relies on that. The page 1 check stays as it is, and the back tap still ends the test.

@@ -151,13 +151,17 @@
         // Builds the "yyyy-MM" prefix that the row's time text has to start with, so the check
         // holds in any month.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        RecyclerView list = pageList(pager, 2);
-        assertEquals("-100.00", text(list.getChildAt(0), R.id.tv_add_amount));
-        assertTrue(text(list.getChildAt(0), R.id.tv_create_time).startsWith(month));
+        assertOnlyWithdrawal(pager, 2, month);
         // the seeded income of May 2024 is in no tab of this month
         pager.setCurrentItem(1);
         settle();
         assertEquals(0, rows(pager, 1));
+        // The tab of every type would show that income too if the month were ignored. It lists the
+        // new withdrawal alone.
+        pager.setCurrentItem(0);
+        waitFor(() -> rows(pager, 0) == 1);
+        settle();
+        assertOnlyWithdrawal(pager, 0, month);
         // the back picture is on a phone's window and a finger on it closes the page
         fingerTap(details.findViewById(R.id.lang_iv_back));
         assertTrue(details.isFinishing());
@@ -214,6 +218,17 @@
         return null;
     }
 
+    /**
+     * Checks that a page lists the withdrawal of 100 made in the given month and nothing else. The
+     * row count comes first, so an extra bill fails even when the withdrawal is the top row.
+     */
+    private static void assertOnlyWithdrawal(androidx.viewpager.widget.ViewPager pager, int page, String month) {
+        assertEquals(1, rows(pager, page));
+        View row = pageList(pager, page).getChildAt(0);
+        assertEquals("-100.00", text(row, R.id.tv_add_amount));
+        assertTrue(text(row, R.id.tv_create_time).startsWith(month));
+    }
+
     private static int rows(androidx.viewpager.widget.ViewPager pager, int page) {
         RecyclerView list = pageList(pager, page);
         // Returns -1 when the page or its adapter does not exist yet, which keeps "not loaded"
